A ticket carries its discount label and product names in Chinese and English, and gives its product groups and products a sort number, but the model only hands these back raw. Each screen has to choose the language, cope with a translation that was never filled in, and put groups and products in order itself, so two screens can easily disagree about the same ticket. The ticket model should answer these questions itself, including one ordered list of all covered product names in a given language. Existing getters and setters must keep returning exactly what they return today.

The ticket model is a plain holder today. The group list is assigned by reference in setProductResponses, the product list the same way in setProducts, and the two discount labels and the product names go in through setters that do nothing else. The comments are candid about it: products keep the order they were given in "with no sorting by sorts", and the three product names are independent strings "with no fallback between them".

That leaves the meaning of the data to whoever reads it. A sort number on a group says nothing unless somebody sorts by it, and a pair of labels in two languages is only useful once somebody picks one. I know that a shop details model hands tickets out as a List of KimsBean and that a list adapter takes the same type, so tickets travel to the display side in exactly this raw form. Each place that shows one probably has to repeat the choice.

I want the model to answer three questions: in what order do the groups and products appear, what is a product or discount called in a given language, and which product names does the ticket cover overall. All three depend only on fields the model already holds, so this is their natural home. A helper in the display layer would work too, but it would sit away from the comments that explain these fields and would be easy to overlook.

The tempting shortcut is to sort inside setProductResponses and setProducts. I reject it because the lists are stored by reference, so sorting there would reorder a list the caller still owns, and the getters would start returning something else than today. Sorting inside the getters has the same flaw. Instead sortedProductResponses and sortedProducts copy the list first and sort the copy, which leaves the stored order untouched.

Naming needs some care. These objects are probably filled from JSON, and some mappers treat any no-argument method starting with get or is as a property to write out. If I called a method getSortedProducts, such a mapper could begin emitting an extra field. Names without that prefix avoid the question, and since I add no instance fields, a mapper that works on fields sees the same shape as before.

For order I compare sorts ascending with Integer.compare, not by subtracting, because the value is an unchecked int and subtraction can overflow. Collections.sort is stable, so entries with equal sorts stay in the order they were given. That matters when nobody has filled in sorts: every value is then 0 and the result is simply the given order. I use a small anonymous Comparator in each of the two places, because the groups and the products are unrelated types and a shared interface just for one number would be more machinery than it saves.

Take a ticket whose groups arrive as Drinks with sorts 3, Snacks with sorts 1 and Sets with sorts 2. Today the only list available is Drinks, Snacks, Sets, and that remains what getProductResponses gives. With the new method the order is Snacks, Sets, Drinks, in a separate list. If Sets also had sorts 1, the result would be Snacks, Sets, Drinks again, because Snacks came first.

For language I take a Locale as a parameter and do not read the default one. An app can let the user choose a language that differs from the device, and a model that consults global state is harder to test. The rule is simple: a locale whose language is Chinese gets the Chinese text, and every other locale gets the English text. Region and script make no difference, because there is only one Chinese field to choose. A locale tagged with the separate code for Cantonese would get English, which is acceptable while the usual Hong Kong and Taiwan locales report zh.

The fallback is where screens are most likely to diverge. For the discount label there are two strings, so a blank one gives way to the other. For a product there are three, and I try the wanted language first, then product_name, then the other language. I put product_name in the middle because it is the name not tied to a language, which is probably a better substitute than a name known to be in the wrong one. A value of only spaces counts as blank, but a filled value is returned as it stands, untrimmed.

Here is how that plays out. With dis_cn set to 半價 and dis_us left null, an English screen reading the field directly gets null today; labelFor(Locale.ENGLISH) gives 半價. With both set, the same call gives the dis_us text. A product with product_name "Tea", a Chinese name 茶 and an empty English name gives "Tea" for Locale.ENGLISH and 茶 for Locale.TRADITIONAL_CHINESE. If nothing is filled in, the answer is an empty string, which a text view can take as it is.

The combined list, coveredProductNames, walks the sorted groups and then the sorted products in each, and collects the names. It leaves out a product with no name at all, since an empty entry in a joined line would only produce a stray separator. It does not merge a product that appears in two groups. Merging by id is risky when an absent id would read as 0 and quietly collapse several products into one, so I leave repeats in and let the screen decide.

A missing list needs an answer as well. The comment on products says it may be null or empty, and a ticket may equally lack productResponses. Both sorted methods return a new empty list then, so the combined walk has no special case. The plain getters keep handing back null. A null element inside a list is a different matter: with two or more entries the comparison would fail on it, and I let that surface because it means the data is broken.

The two shared helpers, prefersChinese and firstFilled, are private static methods of the outer class, and the nested static classes can call them directly. Several comments also have to move with the behaviour. The one on the product group, the one on products and the one on the three names each claim that something never happens here, which would no longer be the whole truth, so each now names the method that does it. The opening comment gains a sentence separating the accessors from the display methods.

Tests should pin the points that are easy to break later. Sorting must leave the list from the getter in its given order, equal sorts must keep their sequence, and missing lists must give empty results. The name rule deserves a case for each step of the fallback in both languages, plus one where every name is blank. One ticket with two groups out of order, each with products out of order, covers the combined list and shows that groups take precedence over product sort numbers.

@@ -4,11 +4,16 @@
  * holds flat fields, a TicketDisBean with paired discount labels, and a list of
  * ProductResponsesBean, each of which holds its own list of ProductsBean. Every accessor returns
  * or assigns its field with no checks. Unlike the sibling beans, nothing here implements
- * Serializable.
+ * Serializable. Beside the accessors, a few methods prepare a ticket for display: they put groups
+ * and products in sorts order and pick texts by language, and they change no field.
  */
 package com.belnero.merchant.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * KimsBean does not implement Serializable, so Java object serialization rejects an instance as
@@ -171,6 +176,63 @@
         this.productResponses = productResponses;
     }
 
+    /**
+     * The product groups in ascending order of sorts; groups with equal sorts stay in the order
+     * they were given. The result is a new list, so productResponses keeps its own order. A ticket
+     * without groups gives an empty list.
+     */
+    public List<ProductResponsesBean> sortedProductResponses() {
+        if (productResponses == null) {
+            return new ArrayList<>();
+        }
+        List<ProductResponsesBean> sorted = new ArrayList<>(productResponses);
+        Collections.sort(sorted, new Comparator<ProductResponsesBean>() {
+            @Override
+            public int compare(ProductResponsesBean left, ProductResponsesBean right) {
+                return Integer.compare(left.getSorts(), right.getSorts());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The names of all products this ticket covers, group by group in sorts order, in the given
+     * language. A product without any name is left out; one that sits in two groups is listed
+     * twice.
+     */
+    public List<String> coveredProductNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        for (ProductResponsesBean group : sortedProductResponses()) {
+            for (ProductResponsesBean.ProductsBean product : group.sortedProducts()) {
+                String name = product.nameFor(locale);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Only the language of the locale counts; region and script make no difference.
+     */
+    private static boolean prefersChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * The first candidate that holds more than white space, unchanged, or an empty string if none
+     * does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 
 
 
@@ -417,11 +479,23 @@
         public void setDis_us(String dis_us) {
             this.dis_us = dis_us;
         }
+
+        /**
+         * The discount label for the given language: dis_cn for Chinese, dis_us for any other. A
+         * blank label gives way to the other one, and two blank labels give an empty string.
+         */
+        public String labelFor(Locale locale) {
+            if (prefersChinese(locale)) {
+                return firstFilled(dis_cn, dis_us);
+            }
+            return firstFilled(dis_us, dis_cn);
+        }
     }
 
     /**
      * ProductResponsesBean groups products under one named entry. Its products list is stored by
-     * reference and keeps the order it was given in, with no sorting by sorts.
+     * reference and keeps the order it was given in; sortedProducts gives a copy ordered by
+     * sorts.
      */
     public static class ProductResponsesBean {
         /**
@@ -435,7 +509,8 @@
         private String name;
         private int sorts;
         /**
-         * products may be null or empty, and no accessor here substitutes an empty list.
+         * products may be null or empty, and getProducts hands it back that way; only
+         * sortedProducts substitutes an empty list.
          */
         private List<ProductsBean> products;
 
@@ -469,6 +544,25 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * The products of this group in ascending order of sorts, as a new list; products with
+         * equal sorts stay in the order they were given. A group without products gives an empty
+         * list.
+         */
+        public List<ProductsBean> sortedProducts() {
+            if (products == null) {
+                return new ArrayList<>();
+            }
+            List<ProductsBean> sorted = new ArrayList<>(products);
+            Collections.sort(sorted, new Comparator<ProductsBean>() {
+                @Override
+                public int compare(ProductsBean left, ProductsBean right) {
+                    return Integer.compare(left.getSorts(), right.getSorts());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -488,7 +582,7 @@
             private String images;
             /**
              * The Chinese and English product names sit beside product_name. All three are
-             * independent strings with no fallback between them.
+             * independent strings as stored; only nameFor falls back from one to another.
              */
             private String product_chinese_name;
 
@@ -545,6 +639,18 @@
                 this.product_name = product_name;
             }
 
+            /**
+             * The product name for the given language: the Chinese name for Chinese, the English
+             * name for any other. A blank one gives way to product_name, then to the name in the
+             * other language; if all three are blank the result is an empty string.
+             */
+            public String nameFor(Locale locale) {
+                if (prefersChinese(locale)) {
+                    return firstFilled(product_chinese_name, product_name, product_english_name);
+                }
+                return firstFilled(product_english_name, product_name, product_chinese_name);
+            }
+
             public int getProduct_price() {
                 return product_price;
             }
